There is no way to ask which operations the engine will currently accept. A Hub or an operator has to try each request and read the refusal. We want a listing of the routes the engine's current content, operations and administration settings permit, in allow-list order, so the UI can hide actions that would be refused.

Today the only way to learn whether an operation is allowed is `refusal(method, path, allow)`. It takes one concrete method and path, walks RULES until one matches, and then compares that rule's `needs` string against the three flags on `Allow`. Nothing answers the opposite question: given these settings, what can be done? A caller that wants to grey out buttons would have to build sample paths for every route and feed them through `refusal`. That duplicates the allow-list outside the file and drifts as soon as a rule changes.

The allow-list is private to this class, so the listing belongs here as a public static method taking an `Allow`. It walks RULES in order and reports each permitted rule as its method, a space, and its path pattern. I report the pattern itself rather than inventing example paths, because the pattern is exactly what the engine matches. I also considered reusing `refusal` by matching against the pattern text. That is fragile: a pattern string is not always a path that its own regex accepts. Instead I read `needs` directly. A rule is skipped when its needs mention "content" and content is off, and likewise for "operations" and "administration". A null `needs` is treated as an empty string, so those rules are always listed. This reproduces what `refusal` enforces for the combined values "content+operations" and "administration+content": both parts must be on. For example, with `new Allow(true, false, true)` a rule needing "content+operations" is left out and one needing "administration+content" is included. With all three flags off, only the rules whose `needs` is null remain.

The result is wrapped in `List.copyOf` so callers cannot change it, and building it needs `ArrayList`, which means one new import. The Hub restriction in `RestrictedHubData` works per concrete path and runs before the settings gate. The listing does not model it, and the Javadoc says so rather than implying the list is complete for restricted attachments. No existing method, message or order changes.

A test should pin down three cases. With `Allow(false, false, false)`, every listed entry belongs to a rule with no needs. With full access, the list has one entry per rule, in RULES order. With content on and operations off, no entry for the message-sending route appears.

@@ -17,6 +17,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -183,6 +184,23 @@
         return rule != null && (rule.body == Body.SETTINGS || rule.body == Body.ALERT || rule.body == Body.GROUPS);
     }
 
+    /**
+     * The routes an actor with these settings may use, each as "METHOD pattern" in allow-list
+     * order. The Hub patient-data restriction is decided per path and is not reflected here.
+     */
+    public static List<String> allowedRoutes(Allow allow) {
+        List<String> routes = new ArrayList<>();
+        for (Rule rule : RULES) {
+            String needs = rule.needs == null ? "" : rule.needs;
+            // Combined needs ("content+operations", "administration+content") require every part.
+            if (needs.contains("content") && !allow.content) continue;
+            if (needs.contains("operations") && !allow.operations) continue;
+            if (needs.contains("administration") && !allow.administration) continue;
+            routes.add(rule.method + " " + rule.path.pattern());
+        }
+        return List.copyOf(routes);
+    }
+
     private static Rule rule(String method, String path) {
         // Rules are tried in list order and the first match wins, so the query-string form of
         // channel statuses must stay ahead of the bare one, and ordering matters for any two
